Checkout currently goes ahead no matter what the last cart reply said about stock. A row can be marked out of stock, or the stored quantity can be higher than the stock now on hand or the per-order maximum, and the cart still saves those ids and quantities and moves on to the address or login step. Any problem only shows up later in the order flow. Before leaving the cart, the user should be told which items cannot be ordered as they stand. They should be offered a one-tap fix that removes out-of-stock items and lowers the other quantities. The cart should then reload with fresh prices.

The cart screen already knows, from the server reply, which rows cannot be ordered. Each parsed row carries OutofStock, StockQuantity and OrderQuantatyMax. The adapter uses OutofStock to swap the plus and minus controls for the out-of-stock block. The plus button uses the other two to refuse an increase past the stock, or past a non-zero maximum. The row's ItemCount is taken from the local MyCart table through dbSelect.getItemCount, so it is the quantity the user stored, not one the server adjusted.

The checkout click handler ignores all of that. It calls getCartDetails, which rebuilds item and qty from every MyCart row. It writes them, together with the savings text, into the "Login" preferences, then starts either CheckoutAddress or LoginActivity. An out-of-stock row is therefore sent on exactly like an in-stock one. So is an item whose stored count was valid when it was added but is now above the stock the server reports.

Take a cart with two lines. Item 12 has a stored count of 7, StockQuantity 5 and OrderQuantatyMax 0. Item 7 has a stored count of 2 and OutofStock true. Today checkout saves Item "[12, 7]" and Qty "[7, 2]" and opens the next step. The user sees the problem only further on, if at all.

I want the checkout tap to look first at the rows of the last reply in myfnlCartList. If any row holds more than can be ordered, checkout stops there and a confirm dialog appears. The dialog names the items that will be removed and the items that will be reduced, with the quantity each will be reduced to. For the example it lists item 7 under removal and item 12 under reduction with "(5)". Choosing "Update Cart" deletes item 7 from MyCart and stores 5 for item 12. Choosing "Cancel" only closes the dialog. After the update the user taps checkout again. The cart reloads in between, so the next attempt is based on fresh prices and stock.

To keep the rule in one place, one helper works out how much can be ordered for a row. It gives 0 for an out-of-stock row. Otherwise it takes StockQuantity, replaced by OrderQuantatyMax when that is non-zero and lower. This mirrors the plus handler, where 0 means no limit. The result is truncated to an int. A stock of 2.5 gives 2, which matches the plus handler: it compares the new count against the double stock, so a count of 2 passes and 3 is refused. A row counts as unavailable when its ItemCount is greater than this amount. The detection, the dialog text and the fix all call the same helper, so they cannot disagree.

The check has to run before getCartDetails in the checkout handler, not after. getCartDetails clears myfnlCartList whenever the local cart has rows and then starts a new request. Right after it returns, the list is empty, and a check placed there would always pass. Placing the check first also means a blocked checkout sends no extra request and shows no loading dialog. The rest of the handler is untouched: the getCartDetails call, the "INS" login test, the three preference writes and both intents stay as they are, so a clean cart behaves exactly as before.

I considered changing getCartDetails so that it skips out-of-stock rows when building item and qty. That would hide the problem silently. The local table would still hold the rows, the badge and totals would still count them, and the user would never learn that part of the order was dropped. Fixing the table itself keeps MyCart, the badge, the summary and the saved strings consistent, because all of them are derived from that table.

For the fix I use the handlers the adapter already uses. The activity's dbDelete.deleteItemFromCart takes the ItemID as a string, the same call the remove button makes. For reductions I set the row's ItemCount and pass the row to updateRecordInMyCartTable on DataBaseHandlerUpdate.getInstance. This is the same pattern addToCart follows: it sets child.ItemCount and then updates the record. That method probably reads the count from the record it is given, since addToCart relies on exactly that.

Removed rows also leave myfnlCartList through an iterator, so no index goes stale. The adapter is notified when it exists, so the screen does not keep showing deleted rows while the reload is under way. This needs java.util.Iterator imported.

After the table changes, the same follow-up that the adapter's countTotalItemInCart performs is needed. The dashboard badge gets the new row count through DashBoradActivity.getInstance().setItemCountToCart. The summary is refreshed with setPriceAndItemNoOnOrderSummary from the table's count and total. Then onResume is called so getCartDetails fetches fresh data. If nothing is left, getCartDetails shows the empty-cart layout and hides checkout. I call these directly instead of going through cartAdapter.countTotalItemInCart. The adapter's own dbSelect stays null until the first onCreateViewHolder call, so the activity's field is the safer handle.

Some edge cases. Before the first reply, and after a reply that failed or parsed no rows, myfnlCartList is empty. The check then passes and checkout behaves as it does today. I do not want a network error to block checkout more than it already does. A row that the server returns but that is not in the local table gets ItemCount 0 from the parse loop. Since 0 is never greater than the orderable amount, such rows are never flagged and never deleted. A reduction can never produce 0: an orderable amount of 0 always takes the delete branch. No zero count is ever stored, which matches addToCart's rule that 0 means delete.

The dialog copies the look of the existing cancel-item confirmation: the MyDialogTheme style, non-cancelable, with "Cancel" simply cancelling. That keeps it consistent with the rest of the screen. Names come from ItemName exactly as the server sent them.

Two comments become false and need updating. The file header says checkout saves the strings and opens the next step, which now happens only once no row is unavailable. The myfnlCartList comment describes only how getCartDetails and the parse loop clear and refill the list, but the checkout check now reads it and the fix removes from it. The comment in the checkout handler about getCartDetails sending another request stays true.

A test should pin down several things. A row with OutofStock true and a count of 2 blocks checkout and is deleted on "Update Cart". A row with a count of 7 and StockQuantity 5 is reduced to 5. A row with OrderQuantatyMax 3 and StockQuantity 10 is reduced to 3, while OrderQuantatyMax 0 imposes no cap. A count equal to the orderable amount is not flagged. With an empty myfnlCartList, checkout still writes Item and Qty and starts the next screen as before. The existing adapter construction through cart.new CartAdapter(cart, ...) and onCreateViewHolder is untouched, so those callers keep compiling and behave as today.

@@ -5,9 +5,11 @@
  * reply rows into myfnlCartList, which it hands to a fresh CartAdapter. The adapter's plus, minus,
  * remove and cancel buttons write to the local database first. They then refresh the order summary
  * and call countTotalItemInCart, which updates the dashboard badge and runs onResume again, so the
- * list is reloaded from the server after every change. Checkout saves the id and quantity strings
- * and the savings text to the "Login" preferences, then opens the address step or the login
- * screen.
+ * list is reloaded from the server after every change. Checkout first checks the rows of the last
+ * reply: if any item is out of stock or stored with more than can be ordered, a dialog offers to
+ * remove or reduce those items and checkout stops there. Otherwise it saves the id and quantity
+ * strings and the savings text to the "Login" preferences, then opens the address step or the
+ * login screen.
  */
 package com.fentevo.bharatmall.Activitys;
 
@@ -65,6 +67,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,7 +103,8 @@
     RelativeLayout rlcheckout;
     /**
      * Rows built from the server reply; cleared by getCartDetails only when the local cart has
-     * rows, then refilled one reply row at a time.
+     * rows, then refilled one reply row at a time. The checkout button reads them to find items
+     * that cannot be ordered, and the fix for those items removes rows from it.
      */
     List<SubHeadingRecords> myfnlCartList = new ArrayList<>();
     /**
@@ -542,6 +546,13 @@
             @Override
             public void onClick(View v) {
 
+                // Checked before getCartDetails, which clears myfnlCartList and starts a new
+                // request; a blocked checkout sends nothing and saves nothing.
+                if (hasUnavailableItems()) {
+                    showUnavailableItemsDialog();
+                    return;
+                }
+
                 // Rebuilds item and qty from the current MyCart rows before they are saved; this
                 // also sends another cart request and shows the loading dialog.
                 getCartDetails();
@@ -579,6 +590,110 @@
             }
         });
 
+    }
+
+    /**
+     * The most that can be ordered for a row now: 0 when out of stock, otherwise StockQuantity,
+     * or OrderQuantatyMax when that is non-zero and lower, as the plus button allows.
+     */
+    private int getOrderableQuantity(SubHeadingRecords row) {
+        if (row.OutofStock) {
+            return 0;
+        }
+        double limit = row.StockQuantity;
+        if (row.OrderQuantatyMax != 0 && row.OrderQuantatyMax < limit) {
+            limit = row.OrderQuantatyMax;
+        }
+        return limit > 0 ? (int) limit : 0;
+    }
+
+    /**
+     * True when a row of the last reply holds more than can be ordered; rows shown with count 0
+     * are never flagged.
+     */
+    private boolean hasUnavailableItems() {
+        for (SubHeadingRecords row : myfnlCartList) {
+            if (row.ItemCount > getOrderableQuantity(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the items that will be removed and those that will be reduced, and fixes them only
+     * when the user answers "Update Cart".
+     */
+    private void showUnavailableItemsDialog() {
+        StringBuilder removed = new StringBuilder();
+        StringBuilder reduced = new StringBuilder();
+        for (SubHeadingRecords row : myfnlCartList) {
+            int orderable = getOrderableQuantity(row);
+            if (row.ItemCount <= orderable) {
+                continue;
+            }
+            if (orderable == 0) {
+                removed.append("\n").append(row.ItemName);
+            } else {
+                reduced.append("\n").append(row.ItemName).append(" (").append(orderable).append(")");
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (removed.length() > 0) {
+            message.append("These items are out of stock and will be removed:").append(removed);
+        }
+        if (reduced.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("These items will be reduced to the quantity you can order:").append(reduced);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CartActivity.this, R.style.MyDialogTheme);
+        builder.setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Update Cart", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        fixUnavailableItems();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes out-of-stock items from MyCart, stores the orderable quantity for the others, then
+     * refreshes the badge and the summary and reloads the cart from the server.
+     */
+    private void fixUnavailableItems() {
+        DataBaseHandlerUpdate dbUpdate = DataBaseHandlerUpdate.getInstance(CartActivity.this);
+        Iterator<SubHeadingRecords> rows = myfnlCartList.iterator();
+        while (rows.hasNext()) {
+            SubHeadingRecords row = rows.next();
+            int orderable = getOrderableQuantity(row);
+            if (row.ItemCount <= orderable) {
+                continue;
+            }
+            if (orderable == 0) {
+                dbDelete.deleteItemFromCart(String.valueOf(row.ItemID));
+                rows.remove();
+            } else {
+                row.ItemCount = orderable;
+                dbUpdate.updateRecordInMyCartTable(row);
+            }
+        }
+        if (cartAdapter != null) {
+            cartAdapter.notifyDataSetChanged();
+        }
+        DashBoradActivity instance = DashBoradActivity.getInstance();
+        instance.setItemCountToCart(dbSelect.getTotlaInsertedRow("MyCart"));
+        setPriceAndItemNoOnOrderSummary(dbSelect.getTotlaInsertedRow("MyCart"), dbSelect.getTotalPayableAmount());
+        // Fetches fresh prices and stock, or shows the empty-cart layout when nothing is left.
+        onResume();
     }
 
     /**
